In the analyzed proposals diagnostics, every correctness error name after a suggestion is red, so a tolerable problem reads like a critical one. Show acceptable errors' names in yellow and keep all others red, with neutral gray commas between them, so severity is clear at a glance.

When a proposal has errors, the row gets a space and then one string built by joining every `debugName`, all drawn with `correctnessErrorTextAttributes`. That style is a red foreground, and severity plays no part in choosing it. The per-character underline probably does distinguish severities already, but someone reading the names cannot tell which one is merely acceptable. With two errors on overlapping ranges the underline is unlikely to help either, since one character can carry only one color.

A joined string can carry only one set of attributes, so the names have to become separate fragments. I considered writing the severity next to each name as text, but that lengthens rows that may already be long, and color is how this row conveys correctness anyway. Sorting or grouping by severity would change the order in which errors appear, which nobody needs. So I keep the order and choose the style per error: yellow for `Severity.ACCEPTABLE`, the existing red for anything else. Treating red as the fallback means any further severity would keep today's look instead of being shown as harmless.

Take an acceptable error named "UnusedValue" followed by a critical one named "UnresolvedCall". Today the row ends in a space and a single red fragment, "UnusedValue, UnresolvedCall". Afterwards it ends in the same characters, but "UnusedValue" is yellow, ", " is gray and "UnresolvedCall" is red. The separator belongs to neither error, so `detailsTextAttributes` suits it. A lone critical error still gives a space and one red name, and an empty error collection still adds nothing because the `isNotEmpty` check stays.

The yellow style belongs with the other shared attributes in the companion object, whose comment should mention it. A test should walk the fragments of a row with mixed severities and pin down the text, the order and the foreground of each name, plus a case with only an acceptable error. Yellow text can be faint on a light theme, so that is worth a look by eye; I still prefer it to a new shade, because it should match the underline color, which I expect to be yellow for acceptable errors.

@@ -161,10 +161,19 @@
                             append(char.toString(), SimpleTextAttributes.fromTextAttributes(attributes))
                         }
                         // With no errors the suggestion is all green and nothing follows it;
-                        // otherwise the error names are appended in red, separated by ", ".
+                        // otherwise the error names are appended, separated by ", ", in yellow for
+                        // acceptable errors and in red for all others.
                         if (errors.isNotEmpty()) {
                             append(" ")
-                            append(errors.joinToString { it.debugName }, correctnessErrorTextAttributes)
+                            errors.forEachIndexed { index, error ->
+                                if (index > 0) {
+                                    append(", ", detailsTextAttributes)
+                                }
+                                val nameAttributes =
+                                    if (error.severity == Severity.ACCEPTABLE) acceptableErrorTextAttributes
+                                    else correctnessErrorTextAttributes
+                                append(error.debugName, nameAttributes)
+                            }
                         }
                     }
                 },
@@ -199,11 +208,14 @@
 
     /**
      * The attributes are shared by all instances. The filter-reason and correctness-error styles
-     * are currently identical red foregrounds.
+     * are currently identical red foregrounds; acceptable errors have a yellow one of their own.
      */
     private companion object {
         private val detailsTextAttributes: SimpleTextAttributes = SimpleTextAttributes.GRAYED_ATTRIBUTES
 
+        private val acceptableErrorTextAttributes: SimpleTextAttributes =
+            SimpleTextAttributes.fromTextAttributes(TextAttributes().also { it.foregroundColor = JBColor.YELLOW })
+
         private val filteredReasonTextAttributes: SimpleTextAttributes =
             SimpleTextAttributes.fromTextAttributes(TextAttributes().also { it.foregroundColor = JBColor.RED })
 
